A freshly computed path policy record cannot be usefully compared with the one already stored for the same task, path and network. The only comparison on offer counts the id, so a new record without an id never equals its stored counterpart, even when everything else agrees. Callers should be able to learn whether two records concern the same task, path and network, whether the policy is new, changed or unchanged, and to carry the stored id over to the new record. Incomplete records must never match. Existing equality results and the record's fields must stay as they are.

The record ties a policy text to a task id, a path-info id and a vnId, and carries its own id beside them. Those three values say what the policy is about, the text says what it advises, and the id only names the stored row. The class has one way to compare two records, equals, and it treats all five values as equally important. That is right for value equality, but it is the wrong question for code that has just computed a policy and wants to know whether the stored one is still good.

The cause sits at the start of the field comparison in equals. It reads both ids first, and if this id is null while the other is not, control falls through to the return false at the end of the idMatches block. Nothing after that point runs. A record that has not been stored yet normally has no id, so the comparison is decided before the task, path, network or policy is looked at.

This matters because of how the record is used. A service builds one with the setters, filling the task id, the path-info id, the vnId and a policy that is a JSON string, and the mapper has an update method that takes a whole record. Telling an unchanged policy from a changed one, or finding which row a new result belongs to, therefore means comparing fields by hand at each call site. The knowledge of which three fields form the target belongs in the record.

Take a fresh record with a null id, taskId 12, pathInfoId 40, vnId "vn-7" and policy "[]", and a stored one with id 5 and the same other values. Today equals answers false, because null does not match 5, and a caller learns nothing more. With the new methods equals still answers false, but sameTarget answers true and changeFrom answers UNCHANGED. If adoptId is then called with the stored record, it returns true, the fresh record's id becomes 5, and equals between the two is true.

Now let the stored policy be "[1]" instead. Today the answer is again false, for exactly the same reason as before, so a harmless missing id and a real difference in policy look identical. Under the new code changeFrom gives CHANGED for this pair, and the two situations finally come apart.

The obvious shortcut is to drop the id from equals. I reject it, because equality and hashCode have to agree, and any collection or comparison that relies on the present five-field meaning would quietly change its answer. Two rows with different ids and the same content would start to collapse into one in a set. A separate question deserves a separate method, so equals keeps its result for every pair of records.

I do restructure the inside of equals. It spells out the null-safe check five times, in two opposite shapes, one with labeled blocks and one with plain if-chains. The new comparison needs the same test on three of those fields, and a sixth, seventh and eighth copy would be hard to keep in step. So the target check moves into targetEquals and the policy check into policyEquals, both built on Objects.equals, and equals becomes the id check followed by those two. The order of fields stays id, taskId, pathInfoId, vnId, pathPolicy, and everything still goes through the getters, so a subclass that overrides one is treated as it is now.

Objects.equals gives the same answer as the written-out chains for these types: two nulls match, a null never matches a value, and otherwise the value's own equals decides. The shortcut it takes for identical references changes nothing for Integer and String. The canEqual test stays in front of the field comparison, so the agreement between a.equals(b) and b.equals(a) is not touched.

Nulls need a different rule for targets than for equality. In equals, two null vnIds match, and that has to stay. For a target it would be dangerous: two half-filled records that both lack a network would count as being about the same thing, and one could then take the other's id and overwrite an unrelated row. So sameTarget first requires this record to have all three values, and only then compares. Since a non-null value never matches null, that also rules out an incomplete record on the other side. The consequence is that an incomplete record does not match even itself, which I state in the comment because it is unusual.

For changeFrom I choose three named outcomes over a boolean, because the caller has three things it may do: insert, update or leave alone. A null argument, a record for another target and an incomplete target all give ADDED, since in each case there is no stored counterpart to compare with. I consider throwing for a mismatched target, but a lookup that finds nothing is an ordinary case, and the null it probably yields should not need a guard at every call site.

Policies are compared as text. The record holds a plain string and knows nothing of its structure, and parsing JSON here would bring in a library this class has no need of. The price is that the same advice written with other spacing or in another order reads as CHANGED. That errs on the safe side: the worst result is an update that was not strictly needed, never a change that goes unnoticed. Two null policies on the same target count as UNCHANGED, while null against "[]" counts as CHANGED.

The id handover is deliberately cautious. adoptId does nothing and returns false when the targets differ or when the stored record itself has no id, so it cannot wipe an id that is already set. When it succeeds it replaces whatever id the record had. Because the id takes part in hashCode, adopting one while the record sits in a hash-based collection has the effect the comment on equals already warns about, so it should be done before the record goes into a set. Whether the mapper's update selects its row by id still has to be checked before a caller relies on adoptId followed by update.

The record is also a bean with Swagger annotations, and it is probably turned into JSON somewhere. I therefore avoid method names that begin with get, is or set for the additions, so that serializers working from bean properties do not discover a new one. No instance field is added either, and serialVersionUID stays at 1, so the serialized form is the same. Only new public methods and the nested Change type are added for callers, and no existing signature moves.

A test should pin the pair above: equals false, sameTarget true, UNCHANGED, then adoptId true and equals true afterwards. It should cover the changed policy, a difference in each of the three target fields in turn, a null argument, and a null in each target field on both sides. It should check that adoptId leaves an existing id alone when it returns false. Finally, it should hold equals to its present answers, including two records with all five fields null, which are equal but do not share a target.

@@ -5,6 +5,8 @@
  * nothing checks the values, and any field may stay null. equals, hashCode and toString each read
  * all five fields through the getters in the same order (id, taskId, pathInfoId, vnId,
  * pathPolicy), so two instances holding equal values in all five compare equal and hash alike.
+ * sameTarget and changeFrom compare two records without their ids, so a freshly computed record can
+ * be checked against a stored one; adoptId then takes over the stored id.
  */
 package com.valnevo.totems.vmsdn.juniper.entity;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel("相关策略表")
 public class SdnPathPolicy implements Serializable {
@@ -21,6 +24,7 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Names the row only; task, path and network below say what the record is about. */
     @ApiModelProperty("主键")
     private Integer id;
     @ApiModelProperty("任务id")
@@ -52,8 +56,33 @@
         return this.pathPolicy;
     }
 
+    /**
+     * True when both records concern the same task, path and network, whatever their ids and
+     * policies. A record that leaves any of the three null is tied to nothing definite and matches
+     * no record, not even itself.
+     */
+    public boolean sameTarget(final SdnPathPolicy other) {
+        if (other == null || this.getTaskId() == null || this.getPathInfoId() == null || this.getVnId() == null) {
+            return false;
+        }
+        return this.targetEquals(other);
+    }
+
     public void setId(final Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the id of a stored record with the same target, replacing any id set here.
+     * Returns false and leaves the id alone if the targets do not match or the stored record has
+     * no id.
+     */
+    public boolean adoptId(final SdnPathPolicy stored) {
+        if (!this.sameTarget(stored) || stored.getId() == null) {
+            return false;
+        }
+        this.setId(stored.getId());
+        return true;
     }
 
     public void setTaskId(final Integer taskId) {
@@ -73,10 +102,22 @@
     }
 
     /**
+     * Tells what this record brings compared with a stored one, ignoring both ids. Policies are
+     * compared as plain text, so a mere difference in spacing or order counts as CHANGED.
+     */
+    public Change changeFrom(final SdnPathPolicy stored) {
+        if (!this.sameTarget(stored)) {
+            return Change.ADDED;
+        }
+        return this.policyEquals(stored) ? Change.UNCHANGED : Change.CHANGED;
+    }
+
+    /**
      * Value equality over all five fields, each compared null-safely: two nulls match, and a null
      * never matches a non-null value. Because hashCode mixes the same fields, changing any of them
      * after the object is placed in a hash-based collection moves it to a different bucket, and
-     * lookups will then miss it.
+     * lookups will then miss it. The id counts too, so a record without one never equals its
+     * stored counterpart; changeFrom makes that comparison.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -91,76 +132,27 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                // Labeled-block form of the null-safe check: break skips past the return false
-                // when the ids match, and falling out of the block means they differ. The plain
-                // if-chains below test the same rule the other way round.
-                idMatches:
-                {
-                    Object this$id = this.getId();
-                    Object other$id = other.getId();
-                    if (this$id == null) {
-                        if (other$id == null) {
-                            break idMatches;
-                        }
-                    } else if (this$id.equals(other$id)) {
-                        break idMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$taskId = this.getTaskId();
-                Object other$taskId = other.getTaskId();
-                if (this$taskId == null) {
-                    if (other$taskId != null) {
-                        return false;
-                    }
-                } else if (!this$taskId.equals(other$taskId)) {
-                    return false;
-                }
-
-                Object this$pathInfoId = this.getPathInfoId();
-                Object other$pathInfoId = other.getPathInfoId();
-                if (this$pathInfoId == null) {
-                    if (other$pathInfoId != null) {
-                        return false;
-                    }
-                } else if (!this$pathInfoId.equals(other$pathInfoId)) {
-                    return false;
-                }
-
-                vnIdMatches:
-                {
-                    Object this$vnId = this.getVnId();
-                    Object other$vnId = other.getVnId();
-                    if (this$vnId == null) {
-                        if (other$vnId == null) {
-                            break vnIdMatches;
-                        }
-                    } else if (this$vnId.equals(other$vnId)) {
-                        break vnIdMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$pathPolicy = this.getPathPolicy();
-                Object other$pathPolicy = other.getPathPolicy();
-                if (this$pathPolicy == null) {
-                    if (other$pathPolicy != null) {
-                        return false;
-                    }
-                } else if (!this$pathPolicy.equals(other$pathPolicy)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getId(), other.getId())
+                        && this.targetEquals(other)
+                        && this.policyEquals(other);
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SdnPathPolicy;
+    }
+
+    /** Null-safe comparison of task, path and network; unlike in sameTarget, two nulls match. */
+    private boolean targetEquals(final SdnPathPolicy other) {
+        return Objects.equals(this.getTaskId(), other.getTaskId())
+                && Objects.equals(this.getPathInfoId(), other.getPathInfoId())
+                && Objects.equals(this.getVnId(), other.getVnId());
+    }
+
+    /** Compares the two policies as text; two nulls match. */
+    private boolean policyEquals(final SdnPathPolicy other) {
+        return Objects.equals(this.getPathPolicy(), other.getPathPolicy());
     }
 
     /**
@@ -191,4 +183,14 @@
     public String toString() {
         return "SdnPathPolicy(id=" + this.getId() + ", taskId=" + this.getTaskId() + ", pathInfoId=" + this.getPathInfoId() + ", vnId=" + this.getVnId() + ", pathPolicy=" + this.getPathPolicy() + ")";
     }
+
+    /** Outcome of comparing a fresh record with a stored one. */
+    public enum Change {
+        /** There is no stored record with the same target to compare with. */
+        ADDED,
+        /** Same target, but the policy text differs. */
+        CHANGED,
+        /** Same target and same policy text. */
+        UNCHANGED
+    }
 }
